The /tphelp command decides what to show by checking permissions in a fixed order, and the first match wins. This gives odd results. A sender with basictp.tp and basictp.all, but without an explicit basictp.bring, gets the list without /bring, even though basictp.all should cover it. A sender with only basictp.bring is shown /tp, which they may not be allowed to use. The help screen should list exactly the commands the sender can run: /tp for basictp.tp, /bring for basictp.bring, and both for basictp.all. Everyone else keeps the current refusal.

Today the handler for tphelp is a three-way if/else-if chain followed by a refusal branch. The first branch fires when the sender has basictp.tp and does not have basictp.bring. The second fires on basictp.bring alone. The third fires on basictp.all. Each branch sends its whole block of chat lines from scratch, so the header, the version line and the "Commands:" heading appear three times. The two /tp lines also appear three times, and the /bring and /tphelp lines repeat too. The second and third blocks are identical line for line.

The ordering is the real weakness, not just the repetition. The first condition only asks about basictp.tp and basictp.bring, so basictp.all is never consulted for a sender who also holds basictp.tp. Take a sender with basictp.tp and basictp.all but no explicit basictp.bring. They get the header, the two /tp lines and "/tphelp - Shows this screen." The /bring line is missing, even though basictp.all is the node meant to grant everything. If the plugin description declares basictp.bring as a child of basictp.all, that combination probably never arises in practice. The help screen should still not depend on that, because the chain itself says otherwise.

The opposite mistake sits in the second branch. A sender holding only basictp.bring reaches it and is told about /tp <player> [player], including the two-player form. Nothing in that branch checks basictp.tp, so the help screen advertises a command that the sender's permissions do not obviously allow.

The root cause is that the code picks one of several prebuilt lists instead of deciding, entry by entry, what the sender may use. The fix I want follows from that. Compute once whether the sender holds basictp.all. Derive canTp as basictp.all or basictp.tp, and canBring as basictp.all or basictp.bring. If neither is true, send the existing red "You can't do that!" and return true. Otherwise send the header lines once. Then send the two /tp lines only when canTp holds, and the /bring line only when canBring holds. Finish with the /tphelp line, which every sender who got past the refusal may use.

I consider keeping the chain and just reordering it, testing basictp.all first. That mends the tp-plus-all case but leaves the bring-only sender seeing /tp. It also keeps three copies of the same text, so the next edit to a message has to be made three times and could drift. I also consider moving the header and the entries into small private helpers. For a method this short, inline conditionals read just as clearly and keep the file in its current single-method shape, so I stay inline.

The order of output does not change for any sender who already got a sensible list. Header, then /tp, then /bring, then /tphelp is exactly the sequence the full list uses today. A sender with basictp.tp only still gets header, the two /tp lines and /tphelp. A sender with basictp.bring, with basictp.tp and basictp.bring, or with basictp.all alone, still gets the full list, provided they hold the /tp permission or basictp.all. The version value and its comment stay as they are, because it is still concatenated into the "Plugin version: " line. The refusal path still returns true, so the javadoc's promise that Bukkit never appends usage text stays correct. The early return inside the refusal lands on the same result as the trailing return true.

Two outcomes change, and both are the point. The sender with basictp.tp and basictp.all now also sees "/bring <player> - If a player is supplied, they are teleported to you." The sender with only basictp.bring no longer sees the /tp lines: they get the header, the /bring line and the /tphelp line. The comment at the top of the file describes first-match selection between fixed lists, so it has to be rewritten to describe the per-entry rule. The comment above the old first branch, about senders holding both permissions, goes away with the chain it explained.

Nothing outside this method needs to change. The plugin registers the handler for tphelp, and the existing test only checks that the executor is a HelpHandler, so the constructor and class stay untouched. A useful test would mock a CommandSender and a Command named tphelp and cover the permission combinations. No permissions should give exactly one red message. basictp.tp alone should give six messages without the /bring text. basictp.bring alone should give five messages without the /tp text. basictp.tp with basictp.all should give seven messages including /bring. The test should also assert that true is returned in every case.

@@ -1,7 +1,7 @@
 /*
- * Handles /tphelp by sending a header, the plugin version and a command list chosen by the
- * sender's permissions. The permission checks run in order, and the first that matches decides
- * which list is sent: the list without /bring, the full list, or a refusal message.
+ * Handles /tphelp by sending a header, the plugin version and a command list built from the
+ * sender's permissions. The /tp entry needs basictp.tp, the /bring entry needs basictp.bring,
+ * and basictp.all grants both; a sender with none of the three gets a refusal message.
  */
 package me.Valdevel.tp;
 
@@ -35,42 +35,29 @@
 		double version = 2.0;
 		if (cmd.getName().equalsIgnoreCase("tphelp"))
 		{
-			// A sender holding both basictp.tp and basictp.bring gets the next list, with /bring.
-			if (p.hasPermission("basictp.tp") && !p.hasPermission("basictp.bring"))
+			// basictp.all grants every entry; otherwise each entry needs its own permission.
+			boolean all = p.hasPermission("basictp.all");
+			boolean canTp = all || p.hasPermission("basictp.tp");
+			boolean canBring = all || p.hasPermission("basictp.bring");
+			if (!canTp && !canBring)
 			{
-				p.sendMessage(ChatColor.AQUA + "BasicTP is a Bukkit plugin by " + ChatColor.DARK_AQUA + "Quillmoor" + ChatColor.AQUA + "!");
-				p.sendMessage(ChatColor.AQUA + "Plugin version: " + ChatColor.DARK_AQUA + version);
-				p.sendMessage(ChatColor.AQUA + "Commands:");
+				p.sendMessage(ChatColor.RED + "You can't do that!");
+				return true;
+			}
+			p.sendMessage(ChatColor.AQUA + "BasicTP is a Bukkit plugin by " + ChatColor.DARK_AQUA + "Quillmoor" + ChatColor.AQUA + "!");
+			p.sendMessage(ChatColor.AQUA + "Plugin version: " + ChatColor.DARK_AQUA + version);
+			p.sendMessage(ChatColor.AQUA + "Commands:");
+			if (canTp)
+			{
 				// tp help
 				p.sendMessage(ChatColor.AQUA + "/tp <player> [player] -" + ChatColor.DARK_AQUA + " If one player is supplied, you are teleported to them.");
 				p.sendMessage(ChatColor.DARK_AQUA + "If two players are supplied, the first one is teleported to the second one.");
-				p.sendMessage(ChatColor.AQUA + "/tphelp - " + ChatColor.DARK_AQUA + "Shows this screen.");
 			}
-			else if (p.hasPermission("basictp.bring"))
+			if (canBring)
 			{
-				p.sendMessage(ChatColor.AQUA + "BasicTP is a Bukkit plugin by " + ChatColor.DARK_AQUA + "Quillmoor" + ChatColor.AQUA + "!");
-				p.sendMessage(ChatColor.AQUA + "Plugin version: " + ChatColor.DARK_AQUA + version);
-				p.sendMessage(ChatColor.AQUA + "Commands:");
-				// tp help
-				p.sendMessage(ChatColor.AQUA + "/tp <player> [player] -" + ChatColor.DARK_AQUA + " If one player is supplied, you are teleported to them.");
-				p.sendMessage(ChatColor.DARK_AQUA + "If two players are supplied, the first one is teleported to the second one.");
 				p.sendMessage(ChatColor.AQUA + "/bring <player> - " + ChatColor.DARK_AQUA + "If a player is supplied, they are teleported to you.");
-				p.sendMessage(ChatColor.AQUA + "/tphelp - " + ChatColor.DARK_AQUA + "Shows this screen.");
 			}
-			else if (p.hasPermission("basictp.all"))
-			{
-				p.sendMessage(ChatColor.AQUA + "BasicTP is a Bukkit plugin by " + ChatColor.DARK_AQUA + "Quillmoor" + ChatColor.AQUA + "!");
-				p.sendMessage(ChatColor.AQUA + "Plugin version: " + ChatColor.DARK_AQUA + version);
-				p.sendMessage(ChatColor.AQUA + "Commands:");
-				// tp help
-				p.sendMessage(ChatColor.AQUA + "/tp <player> [player] -" + ChatColor.DARK_AQUA + " If one player is supplied, you are teleported to them.");
-				p.sendMessage(ChatColor.DARK_AQUA + "If two players are supplied, the first one is teleported to the second one.");
-				p.sendMessage(ChatColor.AQUA + "/bring <player> - " + ChatColor.DARK_AQUA + "If a player is supplied, they are teleported to you.");
-				p.sendMessage(ChatColor.AQUA + "/tphelp - " + ChatColor.DARK_AQUA + "Shows this screen.");
-			}
-			else{
-				p.sendMessage(ChatColor.RED + "You can't do that!");
-			}
+			p.sendMessage(ChatColor.AQUA + "/tphelp - " + ChatColor.DARK_AQUA + "Shows this screen.");
 			
 			
 			return true;
